Field order on an entity definition is only half supported. The move methods shift a field by one place at a time, so taking the last of twenty fields to the top needs nineteen calls. Worse, the views that list fields, all fields with the id first and the visible fields, walk the set in insertion order and ignore the index, so a reordering has no effect on them. Visible fields are even cached across changes. Fields should be movable to any position, by position, by field or by UID, and every ordered listing should follow the same index order.

Order on an entity lives in each field's index. The cached sortedList, sorted through FieldMetadata.compareTo, is the ordered view that getFieldByIndex, removeField(int) and the move methods use. Reordering today means moveFieldUp or moveFieldDown. Each swaps the index values of two neighbours and re-sorts the cached Vector, and that is the only step available. A screen that lets a user drag a field to another place has to work out the distance and call a one-step method that many times, with a full sort after each call.

The bigger gap is what happens after a move. getAllFields adds the id field and then getFields(), the LinkedHashSet, in iteration order. getVisibleFields walks this.fields in that same order. The set's comment says it keeps insertion order, not index order, so neither listing is affected by a move. getVisibleFields also keeps its first result until setVisibleFields replaces it. Fields added or removed after the first call, or a new order, are never seen there. Code that renders or generates from these listings probably ignores the order the user chose.

Here is an example. Fields A, B and C are appended, so they get indices 0, 1 and 2. moveFieldUp(2) gives C index 1 and B index 2, and getSortedList returns A, C, B. getAllFields still returns id, A, B, C, and getVisibleFields returns whatever it built on its first call. After the change, getAllFields returns id, A, C, B, and the visible fields are rebuilt in that order on the next call.

I want one general move, moveField(fromIndex, toIndex), that works on positions in the sorted list. It removes the field at fromIndex and inserts it at toIndex, so the fields in between shift by one. Then it renumbers every index from zero in list order. With A, B, C, D, moving 0 to 2 gives B, C, A, D, with indices 0 to 3. Moving 3 to 0 gives D, A, B, C. After the removal the list holds one element fewer, and add at the old last position is still a legal append, so toIndex may be size minus one. Renumbering the whole list means positions equal indices afterwards, which is what getFieldByIndex and the one-step methods assume.

moveFieldUp and moveFieldDown then delegate, keeping their own guards. moveFieldUp returns at 0, and moveFieldDown still compares index + 1 against this.fields.size(). For contiguous indices the result is the same as the swap today. Moving position 2 up with A, B, C still gives A, C, B. The difference is that indices left with gaps by outside setIndex calls come out renumbered, where the swap would leave the gaps in place. I think that is the more useful state.

I could also give the one-step methods a loop, calling the swap repeatedly. That copies the current cost into the general case and adds nothing. Another option is to sort once and assign indices by arithmetic without touching the list. Removing and inserting in the cached Vector is simpler, and the cache is already correct after the renumber, so it needs no second sort.

Bad positions need care. Today moveFieldUp(7) on three fields fails inside Vector.get with an ArrayIndexOutOfBoundsException, and so does a negative index. moveField checks both positions against the list size before anything moves and throws ArrayIndexOutOfBoundsException itself. Callers that catch that type keep working. The check also stops a bad toIndex from failing only after the remove, which would drop the field from the cached list. When fromIndex equals toIndex, the method returns after the checks and changes nothing.

Two convenience forms cover the common callers. moveField(field, toIndex) finds the field's position with Vector.indexOf, which goes through FieldMetadata.equals and so compares uids, as removeField notes for Set.remove. moveFieldByUId(uid, toIndex) resolves the field through getFieldByUID first. The name follows removeFieldByUId. An unknown field or uid reports through JK.exception with the same "Field with UID doesnot exist" text removeField uses. removeField probably relies on JK.exception throwing, and these methods rely on it the same way.

For the listings, I prefer a fresh sort of the set to reusing the cache. The cache is only rebuilt by recaclulateIndices. If a field were put into getFields() directly, a cached list would miss it, while today getAllFields would include it. A small private helper copies this.fields into an ArrayList and sorts it with Collections.sort, the same ordering getSortedList uses. getAllFields and getVisibleFields both use it. Collections.sort is stable, so fields that compare equal keep set order, as getSortedList's comment already says. Both helpers iterate set order and sort stably, so a fresh sort and a freshly rebuilt cache agree.

The visibleFields cache then has to be dropped whenever order or membership changes. recaclulateIndices is where addField and removeField already rebuild the sorted cache, so clearing visibleFields there covers additions, inserts and removals. moveField clears it too, because it re-sorts the cache in place without going through recaclulateIndices. A list handed to setVisibleFields is now discarded by the next add, remove or move, and I put that in the field comment.

setFields has a related weakness. It replaces the set but leaves sortedList pointing at the old fields, so getFieldByIndex would return fields that no longer belong to the entity. Resetting sortedList and visibleFields there follows from the same goal of consistent ordered views. That makes the comment on sortedList wrong, since it says only recaclulateIndices clears it, so I update it to name setFields and moveField as well.

Existing callers are unaffected in the usual case. ModelUtil adds fields through addField, which appends with indices equal to insertion order, and then iterates getAllFields. Set order and index order coincide there, so the models it builds come out the same. Entities loaded from md_entity arrive in id order, and unless someone reordered them, the stored indices probably match that order too. MetadataUtil's getSortedList loop is untouched. When a user has reordered fields, the listings now reflect it, and that is the point of the work.

A test should pin down several things. Moving 0 to 2 on four fields gives B, C, A, D through getSortedList, getAllFields and getVisibleFields alike, with indices 0 to 3. getVisibleFields called before an addField includes the new field afterwards. moveFieldUp(2) on three fields still yields A, C, B. moveField with a position equal to the field count, or a negative one, throws ArrayIndexOutOfBoundsException and leaves order and indices unchanged. moveFieldByUId with a known uid moves that field, and with an unknown one fails through JK.exception.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Built by getVisibleFields on the first call and reused afterwards until setVisibleFields
-	 * replaces it.
+	 * replaces it, or until recaclulateIndices, moveField or setFields drops it so that it picks up
+	 * the current fields and their order.
 	 */
 	@Transient
 	private List<FieldMetadata> visibleFields;
@@ -113,8 +114,9 @@
 	Set<FieldMetadata> fields = new LinkedHashSet<FieldMetadata>();
 
 	/**
-	 * Fields sorted by index then id; cleared only by recaclulateIndices or replaced by
-	 * setSortedList, so other changes to fields are not reflected until one of those runs.
+	 * Fields sorted by index then id; cleared by recaclulateIndices or setFields, replaced by
+	 * setSortedList and reordered in place by moveField, so other changes to fields are not
+	 * reflected until one of those runs.
 	 */
 	@Transient
 	Vector<FieldMetadata> sortedList;
@@ -134,12 +136,13 @@
 	}
 
 	/**
-	 * Id field first, then the others in set iteration order.
+	 * Id field first, then the others in index order, sorted afresh on each call so fields put
+	 * into the set directly are included too.
 	 */
 	public List<FieldMetadata> getAllFields() {
 		Vector<FieldMetadata> fields = new Vector<>();
 		fields.add(getIdField());
-		fields.addAll(getFields());
+		fields.addAll(sortFields());
 		return fields;
 	}
 
@@ -168,7 +171,7 @@
 	}
 
 	/**
-	 * The id field, when visible, comes first, then the visible fields in set iteration order.
+	 * The id field, when visible, comes first, then the visible fields in index order.
 	 */
 	public List<FieldMetadata> getVisibleFields() {
 		if (this.visibleFields == null) {
@@ -176,7 +179,7 @@
 			if (getIdField().isVisible()) {
 				this.visibleFields.add(getIdField());
 			}
-			for (FieldMetadata field : this.fields) {
+			for (FieldMetadata field : sortFields()) {
 				if (field.isVisible()) {
 					this.visibleFields.add(field);
 				}
@@ -279,10 +282,11 @@
 
 	/**
 	 * Drops the cache, re-sorts by the current indices and renumbers from zero, so indices 0, 2, 5
-	 * become 0, 1, 2.
+	 * become 0, 1, 2. Also drops the visible fields, so they are rebuilt in the new order.
 	 */
 	protected void recaclulateIndices() {
 		this.sortedList = null;
+		this.visibleFields = null;
 		int counter = 0;
 		for (FieldMetadata fieldMetadata : getSortedList()) {
 			fieldMetadata.setIndex(counter++);
@@ -405,20 +409,14 @@
 	}
 
 	/**
-	 * Swaps the index values of this position and the one above it, then re-sorts the cache. This
-	 * relies on positions equalling indices, as recaclulateIndices leaves them. Moving position 2
-	 * up gives it index 1 and gives the former 1 index 2.
+	 * Moves the field at this position one place up through moveField: with A, B, C, moving
+	 * position 2 up gives A, C, B. Position 0 stays where it is.
 	 */
 	public void moveFieldUp(int index) {
 		if (index == 0) {
 			return;
 		}
-		FieldMetadata pre = this.getSortedList().get(index - 1);
-		FieldMetadata original = this.getSortedList().get(index);
-
-		original.setIndex(index - 1);
-		pre.setIndex(index);
-		Collections.sort(this.sortedList);
+		moveField(index, index - 1);
 	}
 
 	public void moveFieldDown(int index) {
@@ -426,12 +424,61 @@
 		if ((index + 1) >= this.fields.size()) {
 			return;
 		}
-		FieldMetadata original = this.getSortedList().get(index);
-		FieldMetadata post = this.getSortedList().get(index + 1);
-
-		original.setIndex(index + 1);
-		post.setIndex(index);
-		Collections.sort(this.sortedList);
+		moveField(index, index + 1);
+	}
+
+	/**
+	 * Takes the field at one position of the sorted list and puts it at another, shifting the
+	 * fields in between by one, then renumbers every index from zero so positions equal indices
+	 * again. With A, B, C, D, moving 0 to 2 gives B, C, A, D. A position outside the list throws
+	 * ArrayIndexOutOfBoundsException before anything moves.
+	 */
+	public void moveField(int fromIndex, int toIndex) {
+		List<FieldMetadata> list = getSortedList();
+		if (fromIndex < 0 || fromIndex >= list.size()) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= list.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		list.add(toIndex, list.remove(fromIndex));
+		int counter = 0;
+		for (FieldMetadata fieldMetadata : list) {
+			fieldMetadata.setIndex(counter++);
+		}
+		this.visibleFields = null;
+	}
+
+	/**
+	 * Finds the field's position in the sorted list through FieldMetadata.equals, which compares
+	 * uids, and moves it to the given position.
+	 */
+	public void moveField(FieldMetadata field, int toIndex) {
+		int fromIndex = getSortedList().indexOf(field);
+		if (fromIndex < 0) {
+			JK.exception("Field with UID doesnot exist : " + (field.getUid()));
+		}
+		moveField(fromIndex, toIndex);
+	}
+
+	public void moveFieldByUId(String uid, int toIndex) {
+		FieldMetadata field = getFieldByUID(uid);
+		if (field == null) {
+			JK.exception("Field with UID doesnot exist : " + uid);
+		}
+		moveField(field, toIndex);
+	}
+
+	/**
+	 * A fresh copy of the fields in index order, independent of the sortedList cache.
+	 */
+	private List<FieldMetadata> sortFields() {
+		List<FieldMetadata> list = new ArrayList<>(this.fields);
+		Collections.sort(list);
+		return list;
 	}
 
 	/**
@@ -641,6 +688,9 @@
 
 	public void setFields(Set<FieldMetadata> fields) {
 		this.fields = fields;
+		// The cached ordered views belong to the old set.
+		this.sortedList = null;
+		this.visibleFields = null;
 	}
 
 	public void setSortedList(Vector<FieldMetadata> sortedList) {
